The fragment's paged list of already-opened servers can end up with wrong rows or a wrong page counter when loads overlap. If a pull-down or a TOP_SY/TOP_H5 event restarts the list while a later page is still in flight, that older answer is still appended to the fresh list. An older failure can also lower the page counter of the new sequence. The next pull-up then requests a page that is already shown. Answers and failures from loads that a newer restart has superseded should no longer change the list, the page counter or the no-data view.

The fragment keeps two pieces of state that every network callback shares: `page`, which is the next page to ask for, and `listData`, which holds all rows gathered since the last page-1 load. `loadData` records `requested = page` and clears the list when `page == 1`. Then it posts. On success the callback clears the list again if `requested == 1`, appends the body's data and hands the list to the adapter. On error it lowers `page` by one whenever `page > 1`. The callbacks are never told that a newer load has started, so any answer that arrives, however old, is merged into whatever list exists at that moment.

Take pages 1 to 3 already loaded, so `page` is 3. A pull-up raises `page` to 4 and sends the page-4 request. Before it answers, a TOP_SY event arrives. `topSY` sets `page` to 1 and calls `loadData`, which clears the list and sends page 1. If the page-1 answer comes back first, the list holds the page-1 rows. Then the page-4 answer comes back with `requested == 4`, so nothing is cleared and its rows are appended after page 1. The list now reads page 1, then page 4. The next pull-up asks for page 2 and appends that after the page-4 rows. The order is wrong and page 4 will later appear twice.

The error path has the same blindness. It compares the current `page`, not `requested`. Suppose the page-4 request fails only after the restart and after a new pull-up has already raised `page` to 2. The error handler then sees `page > 1` and lowers it to 1. Page 2 is in flight and will be appended, yet the next pull-up asks for page 2 again and duplicates it. A stale failure can also switch on the no-data view while a fresh page-1 load is still pending, because it only looks at `listData.size()`.

The cause is that the code has no notion of which restart a response belongs to. Only a page-1 load invalidates the list. Load-more requests merely extend it. So the natural marker is a generation number that goes up every time a page-1 load starts. `loadData` bumps a new `loadGeneration` field inside the existing `page == 1` branch, right where the list is cleared. It then captures the value as `generation`, next to `requested`. Both callbacks compare their captured generation with the field. If they differ, the answer belongs to a list that no longer exists.

I also considered comparing `requested` with the current `page` and dropping mismatches. That fails in the ordinary case. After a restart and one pull-up, a page-1 answer that arrives late would see `page == 2` and be thrown away, even though it is exactly the data the new sequence needs. The generation approach ties validity to the restart and not to the page counter, which is the right boundary. I also thought about cancelling older requests through OkGo by tag. But every request uses the same `this` tag, and cancelling would also kill legitimate in-flight work. So I prefer to ignore stale answers rather than cancel.

What a stale callback may still touch needs care. The refresh layout's header and footer reflect whatever gesture started a load. A stale page-1 answer must not call `finishRefresh`, because a newer page-1 load may own the spinning header and would lose its indicator early. A stale later-page answer is different. It was started by the footer, and the newer load is by construction a page-1 load that never uses the footer. The bus handlers can restart without the layout noticing, so that footer could otherwise stay in its loading state. So a stale callback calls `finishLoadMore` only when `requested > 1`, and then returns without touching the list, the page counter or the views.

Inside the current generation, the error rollback becomes `page = requested - 1`, guarded by `requested > 1 && page == requested`. In the normal case this is the same as today's `page -= 1`: page 4 fails while `page` is 4, and `page` becomes 3. It just no longer depends on nobody else having moved `page` in the meantime. A failed page-1 load leaves `page` at 1 as before. The no-data check stays as it is but now runs only for current-generation failures. The exception logging stays outside the stale check, so every failure that carries an exception is still logged, just as the existing comment says.

The `requested == 1` clear in the success path stays. Its justification changes, though. Two overlapping page-1 loads can no longer both append, because the older one is now stale. The clear simply guarantees that the first page of a generation starts from an empty list whatever happened since `loadData` ran. I will reword that comment, the class header sentence about shared state and the comment on the initial clear, so that each describes the generation rule.

With the new lines, the first scenario plays out differently. The restart bumps the generation from, say, 1 to 2. The page-4 callback still carries 1, so it only finishes the footer and returns, and the list holds page 1 alone. In the second scenario the stale page-4 failure leaves `page` at 2 and the views alone, so the next pull-up asks for page 3. Nothing changes for a single uninterrupted sequence: every callback matches the generation and runs exactly the old steps in the old order.

A test should pin down three things. With a fake response delivery, it should start a page-4 load, fire `topSY`, deliver page 1 and then page 4, and assert that the adapter's list contains only page-1 rows. With the same setup it should deliver a failure for page 4 after a pull-up to page 2, and assert that `page` stays 2 and the no-data view is not shown. A plain failure of page 4 without any restart should still return `page` to 3.

@@ -3,9 +3,10 @@
  * "2", in a RecyclerView inside a pull-to-refresh layout. Pull-down and the TOP_SY and TOP_H5 bus
  * events reset page to 1 before calling loadData, and pull-up raises page first. lazyLoad calls
  * loadData with page as it is. loadData posts the page number, merges the answer into listData and
- * passes that list to the adapter. Because page and listData are shared by all callbacks, onError
- * lowers page after a failed later page. initView registers with BusUtils and onDestroy
- * unregisters.
+ * passes that list to the adapter. Because page and listData are shared by all callbacks, every
+ * page-1 load starts a new generation, and answers or failures from an older generation neither
+ * touch the list nor page; within the current generation onError lowers page after a failed
+ * later page. initView registers with BusUtils and onDestroy unregisters.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -58,6 +59,11 @@
      * page lowers it back.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 load; a callback whose captured value differs belongs to a list that
+     * has since been restarted and is ignored.
+     */
+    private int loadGeneration = 0;
     private ServerAlreadAdapter alreadAdapter;
 
     @Override
@@ -105,11 +111,14 @@
         // Records which page this call asked for, because page can move through another pull, a
         // bus event or onError before the response arrives.
         final int requested = page;
-        // A page-1 load empties the list on screen at once, before the new first page arrives.
+        // A page-1 load empties the list on screen at once, before the new first page arrives,
+        // and opens a new generation so that answers to older loads are ignored.
         if (page == 1) {
+            loadGeneration += 1;
             listData.clear();
             alreadAdapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
         // Posts the page as a string with type "2"; the rows come back in the body's data field.
         OkGo.<McResponse<List<ServerAlreadyBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
@@ -118,11 +127,19 @@
                 .execute(new JsonCallback<McResponse<List<ServerAlreadyBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerAlreadyBean>>> response) {
+                        // An answer from before a newer page-1 load belongs to a list that no
+                        // longer exists; it only releases the footer it started and is dropped.
+                        if (generation != loadGeneration) {
+                            if (requested > 1) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Stops whichever of header or footer triggered this load.
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
-                        // Two page-1 loads in flight would both append after the clear above, so
-                        // a page-1 answer starts from an empty list.
+                        // The first page of a generation starts from an empty list, whatever
+                        // happened since the clear above.
                         if (requested == 1) {
                             listData.clear();
                         }
@@ -145,16 +162,25 @@
 
                     @Override
                     public void onError(Response<McResponse<List<ServerAlreadyBean>>> response) {
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
-                        // A failed later page is asked for again by the next load-more, and
-                        // "no data" shows only while no rows are loaded.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        if (listData.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            // A failure from before a newer page-1 load leaves page and the
+                            // views to that load; only its own footer is released.
+                            if (requested > 1) {
+                                smartRefresh.finishLoadMore();
+                            }
+                        } else {
+                            smartRefresh.finishLoadMore();
+                            smartRefresh.finishRefresh();
+                            // A failed later page is asked for again by the next load-more, but
+                            // only while it is still the newest page requested, and "no data"
+                            // shows only while no rows are loaded.
+                            if (requested > 1 && page == requested) {
+                                page = requested - 1;
+                            }
+                            if (listData.size() == 0) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                                smartRefresh.setVisibility(View.GONE);
+                            }
                         }
                         // Only failures that carry an exception are logged, with text from
                         // MCUtils.getErrorString.
